The API server address is fixed when the HTTP stack is built, so a running app cannot be pointed at a staging or local server without changing the source. We want code that has the object graph to be able to choose another API base address at run time and to return to the default later. The choice applies to requests made after it and need not survive a restart. An address that cannot be parsed, or whose path does not end in a slash, must be refused. Requests outside the default API base, and all requests while nothing is chosen, must go where they go today.

The base address is a string literal passed to Retrofit.Builder in provideRetrofit, and that provider is a singleton, so the address is settled once for the life of the graph. The client already has a baseUrlInterceptor whose name suggests that it should influence the address. However, it only calls newBuilder().build() on the original URL and puts the equal result back on the request. The hook for redirecting requests is therefore in place, but it has nothing to consult and changes nothing.

The simplest alternative is a base address parameter on the NetworkModule constructor. That would serve a build variant or a test, but the address would still be fixed once the component exists, and switching would mean rebuilding every singleton that holds the Retrofit. ApiModule also includes NetworkModule by class reference, so keeping the parameterless constructor means Dagger can go on creating the module without help. Recreating only the Retrofit on a switch does not work well either, because API objects that were already injected would keep the old one.

So I keep one Retrofit anchored to the default address and let the interceptor redirect each request. The state lives in a small class, ApiServer, which holds defaultUrl and a current address that starts out equal to it. switchTo changes the current address and reset restores the default. The module provides ApiServer as a singleton, which matters because the object a settings screen or a test changes must be the same one the interceptor reads. The literal moves into provideApiServer, and provideRetrofit takes defaultUrl from there, so the default is still written only once.

Retrofit must be given defaultUrl and not current. The interceptor recognises API requests by comparing them with the default base. If the Retrofit singleton were first created after a switch and took current, its requests would no longer match that base, and later switches and resets would have no effect on them. With defaultUrl, the order in which the graph creates its objects makes no difference.

Take a request for channels with the query page=2. Retrofit resolves it to the path /api/channels on the default host. Under the present lines the interceptor rebuilds exactly that URL, whatever the developer wants. Under the new lines, after switchTo is given a plain http address on localhost, port 8080, with the path /v2/, resolve keeps the query, replaces scheme, host and port, and swaps the /api/ prefix for /v2/. The request then goes to localhost on port 8080 with the path /v2/channels and the query page=2. Before any switch, or after reset, resolve returns the URL it was given.

Not every URL that passes through the client has to belong to the API. An endpoint may receive an absolute URL for another host, and sending that to a staging server would break it. resolve therefore redirects only when scheme, host and port all match the default and the encoded path starts with the default's path. Because that path ends in a slash, /apiv2/channels does not count as a match. The consequence is that an endpoint declared with a leading slash, which resolves against the host root, also stays on the default server. Whether ApiService has any of those still has to be checked.

switchTo takes a String because the value probably comes from a text field or a test. toHttpUrl throws IllegalArgumentException for text that is not a valid http or https URL, and the require call throws the same type when the path lacks its final slash, which is the rule Retrofit applies to its own base address. Without that check, a base path such as /v2 joined to channels would give /v2channels. An address with no path at all is fine, since it parses with the path /. Both checks run before current is assigned, so a refused address leaves the previous choice in place.

Requests run on OkHttp's threads while a switch probably comes from the main thread, so current is marked Volatile. resolve copies it into a local first, so one request cannot combine the host of one server with the path of another. A request that has already passed the interceptor finishes against the server it was given. The interceptor runs inside the logger, so the logged request line still shows the default address, and I say so in the comment. A plain http address may also need permission from the app's network security settings, which has to be checked separately.

Tests can exercise ApiServer directly, without a network. They should pin down that an untouched instance returns the URL unchanged, that a switch moves host, port and prefix while keeping the query, and that reset undoes it. They should also cover a URL on another host and one on the default host outside the /api/ prefix, both of which must come back unchanged after a switch. Finally, a malformed address and one without the trailing slash should each throw and leave current as it was.

@@ -3,7 +3,8 @@
  * and URL interceptors, and a Retrofit that sends requests through that client and converts bodies
  * with that Gson. The header interceptor is built from AccountPrefUtils, which CoreModule creates
  * from this same Gson, so Gson sits at the root of both the converter and the client's dependency
- * chain.
+ * chain. ApiServer holds the server that API requests go to, so the URL interceptor can redirect
+ * them at run time while Retrofit stays on the default base URL.
  */
 package com.telrino.data.di
 
@@ -17,14 +18,65 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The server that API requests are sent to. It starts as [defaultUrl] and can be changed while the
+ * app runs; the choice is not saved.
+ */
+class ApiServer(val defaultUrl: HttpUrl) {
+
+    @Volatile
+    var current: HttpUrl = defaultUrl
+        private set
+
+    /** Throws IllegalArgumentException if [baseUrl] is malformed or its path does not end in "/". */
+    fun switchTo(baseUrl: String) {
+        val url = baseUrl.toHttpUrl()
+        require(url.encodedPath.endsWith("/")) { "Base URL must end in /: $baseUrl" }
+        current = url
+    }
+
+    fun reset() {
+        current = defaultUrl
+    }
+
+    /** Moves a URL under [defaultUrl] to the current server; any other URL is returned as is. */
+    fun resolve(url: HttpUrl): HttpUrl {
+        // Read once, so that a concurrent switch cannot mix two servers in one URL.
+        val target = current
+        if (target == defaultUrl || !isUnderDefault(url)) return url
+
+        return url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .encodedPath(target.encodedPath + url.encodedPath.removePrefix(defaultUrl.encodedPath))
+            .build()
+    }
+
+    private fun isUnderDefault(url: HttpUrl): Boolean {
+        return url.scheme == defaultUrl.scheme &&
+            url.host == defaultUrl.host &&
+            url.port == defaultUrl.port &&
+            url.encodedPath.startsWith(defaultUrl.encodedPath)
+    }
+}
+
 @Module
 class NetworkModule {
+
+    @Provides
+    @Singleton
+    fun provideApiServer(): ApiServer {
+        return ApiServer("https://streaming.example/api/".toHttpUrl())
+    }
 
     @Provides
     @Singleton
@@ -39,17 +91,20 @@
 
     @Provides
     @Singleton
-    fun provideOkHttpClient(headersInterceptor: CustomHeadersInterceptor): OkHttpClient {
+    fun provideOkHttpClient(
+        headersInterceptor: CustomHeadersInterceptor,
+        apiServer: ApiServer
+    ): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
         // BASIC logs only the request and response lines, not headers or bodies.
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
 
-        // Re-issues the request with its URL rebuilt unchanged.
+        // Redirects API requests to the server selected in ApiServer. This runs inside the logger,
+        // so the logged request line still shows the default address.
         val baseUrlInterceptor = Interceptor { chain ->
             val originalRequest = chain.request()
 
-            val newUrl = originalRequest.url.newBuilder()
-                .build()
+            val newUrl = apiServer.resolve(originalRequest.url)
 
             val newRequest = originalRequest.newBuilder()
                 .url(newUrl)
@@ -71,13 +126,14 @@
 
     @Provides
     @Singleton
-    fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
+    fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson, apiServer: ApiServer): Retrofit {
         // Relative paths in ApiService resolve against this base URL, and Retrofit rejects a base
-        // URL without a trailing slash.
+        // URL without a trailing slash. It must be the default one, because ApiServer only
+        // redirects URLs under its default.
         return Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl("https://streaming.example/api/")
+            .baseUrl(apiServer.defaultUrl)
             .build()
     }
 
